The temperature forecast screen tells analytics about the same visit more than once. When the device is rotated, or the activity is recreated for any other configuration change, the screen view event and the screen start event are both sent again, although the user never left the screen. This inflates the visit numbers for this screen.

A configuration change while the screen is showing should send neither event again. Everything that really is a new look at the screen must still be reported as today: opening it, returning from the background, and coming back to it from the back stack.

The fragment reports from two lifecycle callbacks. `onViewCreated` calls `trackScreenView(screenEvent)` and `onStart` calls `trackScreenStart(startEvent)`. Both calls are unconditional, so the number of events equals the number of callbacks and not the number of times a user looks at the screen.

That makes no difference until the activity is recreated. On a rotation the platform destroys the activity and builds a new one, and the fragment manager creates a new fragment instance that goes through `onViewCreated` and `onStart` again. Nothing in either callback can tell this instance from one the user has just opened, so both events go out a second time. A switch to dark mode or a resize in multi-window mode has the same effect when the activity does not handle the change itself.

Take a user who opens the screen and rotates the device once. Under the present lines that gives two calls to `trackScreenView` and two to `trackScreenStart`, for one uninterrupted visit. With the new lines the first instance sends one of each and the second instance sends none. Three rotations give four of each today and still one of each afterwards.

The obvious shortcut is to report only when `savedInstanceState` is null in `onViewCreated`. I reject it because a non-null bundle also appears after process death, when the user comes back to the app later, and that return should count as it does now. It would also leave `onStart` unsolved, since that callback receives no bundle. A plain field saying that the event was already sent does not help either, because the field belongs to the old instance and disappears with it.

What I need is the reason for the recreation, and the old instance knows it. During a relaunch for a configuration change, `isChangingConfigurations` on the activity is already true when the state is saved. So `onSaveInstanceState` can write one boolean, and the new instance can read it in `onCreate` into a field, `continuesVisit`. After process death the boolean was saved as false, so the events are sent, and a first opening has no bundle at all, which gives false as well.

The activity flag alone is not precise enough. A fragment on the back stack also has its state saved during a rotation, even though its view is gone and the user is looking at something else. If it stored true, the later return to it would be silent, whereas today that return is reported. For this reason the saved value also requires `view != null`, which holds only while the fragment still has a view on screen or about to be torn down.

An app that is rotated while it sits in the background needs no special case. Its state is written when the activity stops, at a moment when no configuration change is under way, so the stored value is false. When the user returns, the view and start events are sent as they are now. That is the right answer, because the user did leave and come back.

The field has to stop applying once the carried-over start has passed. `onViewCreated` runs before `onStart`, so `onViewCreated` only reads `continuesVisit`, while `onStart` reads it, resets it to false and returns without reporting. Suppose the user rotates, presses Home and then returns: the new instance gets `onStart` twice. The first is skipped, and the second finds false and calls `trackScreenStart`, as it should.

There is one narrow path on which `onStart` never consumes the field: the view of the recreated fragment is destroyed before the fragment starts, for instance because the screen is replaced straight away. If the same instance later gets a new view, that is a real return and must be reported. Resetting the field in `onDestroyView` covers this. It does not interfere with a further rotation, because the state for the next instance is computed from the activity and the view and not from this field.

I read the bundle in `onCreate` and not in `onViewCreated` on purpose. `onCreate` runs once per instance, while a view can be created several times for the same instance, so the saved answer is applied only to the first of them. The key is a private constant in a companion object, used by both the write and the read. Bundles saved before the key existed simply yield the default false, which means the events are reported.

Little else has to move. The events themselves, the cast to `AnalyticsManagerImpl` and the order of the two calls stay as they are. Other code casts a receiver to `TempLocationForecastDialogFragment2` and refers to its class object, and neither use is touched, since the class keeps its name and only gains overrides and private members. The comment on `startEvent` says it is reused for each `onStart`, which would no longer be quite right, so it has to say which starts report it. The consumer of these numbers will probably notice a drop in both counts for this screen, and that drop is the intended correction.

A test should drive the fragment with a fake analytics manager and count calls. Because of the cast, the fake has to be an `AnalyticsManagerImpl`, so it still has to be checked whether that class can be subclassed or mocked. The cases worth pinning down are: opening gives one view and one start event; recreating the activity for a configuration change leaves both counts at one; going to the background and returning raises only the start count to two; and replacing the fragment with a back stack entry, rotating, then popping reports both events again. That last case is the one that fails if the `view != null` condition is ever dropped.

@@ -4,7 +4,8 @@
  * context in a FragmentContextWrapper, builds the component lazily and pulls analyticsManager from
  * its singleton component. This must happen before onStart and onViewCreated, which cast and use
  * analyticsManager. getContext and onGetLayoutInflater hand out the wrapped context instead of the
- * raw one.
+ * raw one. A visit that goes on across a configuration change is reported to analytics only
+ * once.
  */
 package unnamed
 
@@ -29,7 +30,8 @@
     lateinit var analyticsManager: AnalyticsManager
 
     /**
-     * Built on first access and then reused for each onStart.
+     * Built on first access and then reused for each onStart that reports it; an onStart that
+     * only follows a configuration change does not.
      */
     val startEvent: AnalyticsEvent? by lazy {
         AnalyticsScreen(Screen.TEMP_FORECAST_BS)
@@ -56,6 +58,14 @@
      * Guards injection so the second onAttach callback does not fetch analyticsManager again.
      */
     var injected = false
+
+    /**
+     * True while this instance replaces one that was on screen when a configuration change
+     * recreated the activity. The earlier instance has already reported the visit, so the first
+     * onViewCreated and onStart stay silent. Reset by that onStart, or when the view goes away
+     * before it.
+     */
+    private var continuesVisit = false
 
     /**
      * Volatile so the unlocked null check in generatedComponent sees a manager published by
@@ -84,6 +94,15 @@
         super.onAttach(context)
         ensureComponentManager()
         injectAnalyticsManager()
+    }
+
+    /**
+     * Reads the saved flag here because onCreate runs once per instance, while the view can be
+     * created several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        continuesVisit = savedInstanceState?.getBoolean(KEY_CONTINUES_VISIT, false) ?: false
     }
 
     override fun onCreateView(
@@ -101,8 +120,17 @@
         }
     }
 
+    /**
+     * Reports the start of the screen, except for the one onStart that follows a configuration
+     * change. Later starts of the same instance, such as a return from the background, are
+     * reported again.
+     */
     override fun onStart() {
         super.onStart()
+        if (continuesVisit) {
+            continuesVisit = false
+            return
+        }
         (analyticsManager as AnalyticsManagerImpl).trackScreenStart(startEvent)
     }
 
@@ -115,8 +143,29 @@
         return inflater.cloneInContext(FragmentContextWrapper(inflater, this))
     }
 
+    /**
+     * Only reads continuesVisit; the onStart that comes next still needs it and resets it.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (analyticsManager as AnalyticsManagerImpl).trackScreenView(screenEvent)
+        if (!continuesVisit) {
+            (analyticsManager as AnalyticsManagerImpl).trackScreenView(screenEvent)
+        }
+    }
+
+    /**
+     * Tells the next instance whether it continues this visit. The view check leaves out a
+     * fragment on the back stack: it is saved as well, but returning to it is a new visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_CONTINUES_VISIT, changingConfigurations && view != null)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A view created after this one belongs to a new visit, even if onStart never ran.
+        continuesVisit = false
     }
 
     /**
@@ -170,4 +219,11 @@
             super.getDefaultViewModelProviderFactory()
         )
     }
+
+    private companion object {
+        /**
+         * Saved state key of the flag that is restored into continuesVisit.
+         */
+        const val KEY_CONTINUES_VISIT = "continues_visit"
+    }
 }
